The floating-group list wrapper hands on data, ids, views and observers, but not view types. An inner adapter that uses several group or child layouts therefore looks, to the list, like one with a single layout. The list can then recycle a row built for one layout into a position that needs another. The list should respect the wrapped adapter's view types for both groups and children.

Every abstract data, id and view method of BaseExpandableListAdapter is overridden here to call the wrapped adapter. The four view-type methods are not: getGroupType, getChildType, getGroupTypeCount and getChildTypeCount. Calls to them fall through to the wrapper's own inherited versions. Those inherited versions report one group type and one child type, with every position of type 0, whatever the wrapped adapter says. Since the list only ever talks to the wrapper, the wrapped adapter's type information never reaches it.

The list's recycler probably sorts scrap views by these types before passing them back as convertView. Take a wrapped adapter whose getChildTypeCount is 2, where child 0 of each group is a subheader of type 0 and the other children are items of type 1. Today the wrapper reports a count of 1 and type 0 for every child. A subheader view scrolled off screen can then come back as convertView for an item row, and the adapter either inflates a fresh view or binds item data into the wrong layout. After the change the list sees a count of 2, type 0 for child 0 and type 1 for the rest, so it only offers back views of the matching layout. An adapter that uses one layout keeps the inherited defaults, so it still gets a count of 1 and type 0 everywhere, and nothing changes for it.

The fix is the same one-line forward the file already uses for everything else. I place the group-type pair right after getGroupView and the child-type pair right after getChildView, so each type method sits next to the view method it governs. I don't compute types inside the wrapper or add a switch for them. The wrapper keeps no state of its own, and the wrapped adapter is the only thing that knows which layouts it builds.

There is one gap these forwards cannot close. The floating header in FloatingGroupExpandableListView passes its previous floating view back into getGroupView, whatever group it came from. That path does not go through the recycler, so group types do not protect it. I document this on getGroupType: an adapter with several group types still has to check convertView before reusing it. The existing comment on getGroupView stays true as written. Changing the floating header itself belongs to the list class, not here.

The callers that build the wrapper and read getGroupCount are unaffected, because only the type methods change. A test should wrap an adapter that reports two child types and check that the wrapper returns the same count and per-position types. It should also wrap an adapter that overrides none of these methods and check that the wrapper still reports one type of value 0 for both groups and children.

@@ -67,9 +67,38 @@
         return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
+    /**
+     * Reports the wrapped adapter's group view types, so the list recycles a group view only into
+     * a group of the same type. The floating header still passes back its previous view whatever
+     * its type, so an adapter with several group types should check convertView before reusing it.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return adapter.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return adapter.getGroupTypeCount();
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return adapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+    }
+
+    /**
+     * Reports the wrapped adapter's child view types, so a child view is only recycled into a
+     * child row of the same type.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return adapter.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return adapter.getChildTypeCount();
     }
 
     @Override
